The login button sends whatever is in the phone and password fields straight to the server, even when one of them is empty. The user then waits through a progress dialog only for the request to be rejected. The form should catch a missing phone number or password itself. It should point at the offending field and send nothing until both fields are filled in.

Today the btn_login branch of onClick does two things, unconditionally. It opens the progress dialog through DialogUtil.showProgressDialog, then calls UserNetApi.login with the raw text of edt_phone and edt_pwd. Nothing looks at those strings first. An empty phone field still produces a network round trip, a dialog, and whatever onSuccess or onFail makes of the answer. The outcome is probably a server-side rejection surfaced through NetCheckUtil.check, or a generic net-error dialog, and neither tells the user which field they forgot. The gap is purely local: both values are already in hand at the moment the button is pressed.

I want the check to sit right before the request and stop it there. That way no dialog is opened that would then need closing, and the fragment's contract is left alone: the dialog opened in the click path is still closed in onSuccess or onFail. I am moving the login path out of onClick into a private attemptLogin method. This keeps onClick a flat dispatcher like its other branches, and it gives one obvious place to add further rules later. For feedback I use TextView.setError plus requestFocus on the field itself, rather than a dialog through DialogUtil. An inline marker names the exact field and needs nothing the fragment does not already have, and the error texts follow the Chinese wording already used in the title bar.

On edge cases, the phone is judged empty after trimming, so a field holding only spaces is refused. The value actually sent is still the untrimmed text, exactly as today, so a filled-in phone reaches UserNetApi.login unchanged. The password is checked without trimming because spaces can be legitimate characters in a password. Both errors are cleared at the start of each attempt, so a marker from an earlier press does not linger once the field is fixed. The phone is checked first, so when both fields are empty only the phone field is marked and focused. The fields are still read at click time and bound by the init step as before. Nothing in onSuccess, onFail or runInUi changes.

Take two examples. With the phone empty and the password "abc123", the current code shows the dialog and calls login with "" and "abc123". The new code instead marks edt_phone with "请输入手机号", focuses it, shows no dialog and starts no request. With phone "13800000000" and password "abc123", both versions show the dialog and call login with exactly those two strings.

A test should pin that pressing btn_login with an empty phone or an empty password leaves no progress dialog and no pending login call, and that the right field carries the error. Filling both fields must still end on the same screen flow as before. Existing tests only assert that LoginFragment ends up on top, so they should be unaffected.

@@ -108,10 +108,9 @@
         } else if (id == R.id.tv_right) {
             fragmentLoder.loadFragment(new RegiestFragment());
         } else if (id == R.id.btn_login) {
-            DialogUtil.showProgressDialog(getActivitySafety());
-            // This fragment is passed as the callback, so the dialog shown above is closed in
-            // onSuccess or onFail, whichever one runs.
-            UserNetApi.login(this, edt_phone.getText().toString(), edt_pwd.getText().toString(), this);
+            // Validates the form first; the request and its progress dialog only start when both
+            // fields hold text.
+            attemptLogin();
         } else if (id == R.id.tv_forget) {
             fragmentLoder.loadFragment(ChangePwdFragment.newInstance(true));
         }
@@ -144,4 +143,29 @@
         DialogUtil.closeProgressDialog();
         DialogUtil.showNetErrorDialog(getActivitySafety());
     }
+
+    /**
+     * Checks the phone and password fields before sending them. An empty field gets an inline
+     * error and the focus, and no request or progress dialog is started for it.
+     */
+    private void attemptLogin() {
+        String phone = edt_phone.getText().toString();
+        String pwd = edt_pwd.getText().toString();
+        edt_phone.setError(null);
+        edt_pwd.setError(null);
+        if (TextUtils.isEmpty(phone.trim())) {
+            edt_phone.setError("请输入手机号");
+            edt_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            edt_pwd.setError("请输入密码");
+            edt_pwd.requestFocus();
+            return;
+        }
+        DialogUtil.showProgressDialog(getActivitySafety());
+        // This fragment is passed as the callback, so the dialog shown above is closed in
+        // onSuccess or onFail, whichever one runs.
+        UserNetApi.login(this, phone, pwd, this);
+    }
 }
